The goods list in the add-goods page loses track of its paging. When loading more fails or finds nothing, the page number has already moved on, so the next attempt skips goods. When a refresh fails, the number drops to 1 while later pages are still on screen, so rows repeat. An answer for old filters that arrives late is still put into the list for the new ones. Sellers then miss goods or see wrong ones. Loading more should always continue exactly from the rows shown, for the filters now chosen, and superseded results should be ignored.

The root of the trouble is that mIntPage plays two roles. It is the page to send with the next search, and it is also the only record of how far the list has been loaded. Those are the same thing only when every search succeeds and the answers come back in the order they were sent. Every caller except onActivityCreated changes the field before the request goes out, so a failed or overtaken request leaves it describing something that is not on screen.

Load-more shows it most simply. onLoadMore raises mIntPage and then calls searchGoodsResult with MODE.UP. Suppose pages 1 and 2 are shown and mIntPage is 2. The seller scrolls, the field becomes 3, and the server answers with a false success. Nothing is appended, yet the field stays 3. The next scroll raises it to 4 and sends page=4, so the ten goods of page 3 are never shown until the list is reloaded. An empty page behaves the same way: the toast appears, and each further attempt still moves the number on.

Reloading has the opposite fault. onRefreshing sets mIntPage to 1 before asking. With pages 1 to 3 on screen, a refresh that fails leaves those thirty rows in the adapter while the field says 1. The next load-more that gets through sends page=2 and appends goods that are already there. The first search of the page has a variant of this: if it fails, the field is still 1, so loading more sends page=2 into an empty list and the first ten goods are missing.

The filter callbacks add a third problem. They change a filter field, set the page to 1 and reload, but nothing ties an answer to the filters it was requested for. If a load-more for the old category is still on its way when the new category's reload completes, the late answer falls into the MODE.UP branch and is appended under the new filters. The answer carries nothing that lets the present branch notice.

What I want is for mIntPage to mean one thing only: the last page whose rows are in the adapter. It is then written only where rows are actually put there. A reload always asks for page 1, a load-more asks for mIntPage + 1, and the number is stored once the adapter has taken the rows. This makes the assignments in the callers wrong rather than merely redundant, so each filter callback, the keyword reset, the clear button and the refresh listener simply stop touching the page.

A lighter option is to leave the callers alone and lower mIntPage again when a load-more fails. That covers one case, but a failed reload would need the earlier value remembered, and two overlapping requests would each try to undo the other's change. Recording on success needs no undo at all, and every failure path becomes correct by doing nothing.

The page number alone is still not enough, because it only makes sense together with the filters the rows were loaded for. After a filter change whose reload fails, the adapter still holds rows from the earlier filters, and page 2 of the new filters must not be attached to them. So I split the query building into buildFilterParams, which returns everything except page and pageSize, and keep the map that produced the current rows in mLoadedFilter. HashMap equality compares the contents, so there is no key string to invent and no separator to worry about in a keyword.

When load-more is asked for and the current filter map does not equal mLoadedFilter, searchGoodsResult treats the request as a reload from page 1. That seems better than refusing: the seller asked for more goods, and the honest answer is the start of the list that matches the chosen filters. The same rule covers a failed first search, since mLoadedFilter is null then and equals returns false for null. The request receives a copy of the filter map, so if the request layer adds entries of its own to what it is given, the record is not disturbed.

For late answers I number the searches. Each call takes the next mSearchSeq value and the response handler compares its own number with the current one, returning before parsing if a newer search exists. With category 5 loaded and its page 2 pending, choosing category 6 sends search number 3, say. If the answer to number 2 then arrives, it is now appended; under the new rule it is dropped whether it lands before or after number 3. Comparing filters instead would miss two overlapping load-mores with the same filters. Both of those now ask for the same page, because the first has not been recorded yet, and only the later one is applied.

I leave the wait dialog and the refresh spinner handling in front of that check. Every answer, including a dropped one, still hides the dialog and completes the refresh layout exactly as today. Skipping this for old answers might keep the dialog up until the newest one returns, which looks nicer, but it depends on how showWaitDialog copes with being called twice, and that is outside this change. The consequence of dropping is that an outdated answer no longer shows its toast, its error layout or its API error handling; the newest search reports its own outcome.

The empty reload needs care. It switches the empty layout to type 17 and leaves the old rows in the adapter, and I keep that. But those rows no longer correspond to a valid result, so mLoadedFilter goes back to null and a later load-more reloads. A reload answered with a false success or with unreadable data changes neither field: the old rows are still there, and the record still describes them truthfully. The network error callback probably only ends the dialog and spinner, which fits the same rule, since no page is recorded there.

There is also the view being built again. initAdapter creates an adapter with no rows, while the fragment's fields can survive from an earlier view. If mLoadedFilter kept its old value and the following search failed, load-more would append a late page to an empty list. Clearing the record right where the empty adapter is attached keeps the two in step, and it is the one place outside the search where the rows disappear.

The handling of a usable answer is now different enough between the two modes that I move it into showReloadedGoods and showMoreGoods, so the adapter call and the page record sit side by side. The request keeps the same parameter names, a page size of 10 and the same endpoint. The messages and layout types also stay. The two failure branches test loadMode rather than the mode passed in, so a load-more that became a reload shows the error layout like any other reload. The comments that describe how the page is reset and raised have to follow, both on the class and on the field.

A test should pin down the sequence of page values sent. Pages 1 and 2 succeeding, page 3 failing and another load-more should send 1, 2, 3, 3, where it now sends 1, 2, 3, 4. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, where the last value is now 2. A failed first search followed by load-more should send 1, 1. After a filter change whose reload fails, load-more should send page 1 and replace the rows. Finally, an answer delivered after a newer search has started should leave the adapter untouched while the spinner still ends.

@@ -3,10 +3,11 @@
  * goods page by page, lets the seller narrow the list by keyword, category, brand, sort order and
  * goods type, fetches a goods' SKU data when it is tapped, shows a SKU dialog, posts the chosen
  * SKU to the cart and keeps a cart-count badge current. The filter fields are shared state that
- * searchGoodsResult reads on every request. Any filter change resets the page to 1 and reloads
- * with MODE.DOWN, which replaces the list, while load-more bumps the page and appends with
- * MODE.UP. Setup in onActivityCreated must bind views and build the adapter before listeners are
- * attached.
+ * searchGoodsResult reads on every request. Any filter change reloads page 1 with MODE.DOWN, which
+ * replaces the list, while load-more uses MODE.UP to append the page after the last one shown. The
+ * page and the filters it belongs to are recorded only when rows reach the adapter, and an answer
+ * overtaken by a newer search is dropped. Setup in onActivityCreated must bind views and build the
+ * adapter before listeners are attached.
  */
 package com.valratia.seller.ui.alternative;
 
@@ -102,10 +103,20 @@
      */
     private String mKeyWord;//   关键字
     /**
-     * One-based page sent with each search; a reload sets it back to 1 and load-more raises it by
-     * one before requesting.
-     */
-    private int mIntPage = 1;//  页码
+     * One-based number of the last page whose rows are in the adapter, 0 before any has loaded. It
+     * is written only after a search has delivered rows, so a failed or empty answer never moves
+     * it, and it means something only together with mLoadedFilter.
+     */
+    private int mIntPage = 0;//  已显示的最后一页页码
+    /**
+     * Filter parameters the rows in the adapter were loaded for, or null when there are no rows
+     * that load-more could continue.
+     */
+    private HashMap<String, String> mLoadedFilter;//  当前列表对应的筛选条件
+    /**
+     * Number of the latest goods search; an answer that carries a smaller number is out of date.
+     */
+    private int mSearchSeq = 0;//  查询序号
     private static final int REQUEST_SCAN = 100;//  扫码
     /**
      * 0 means no category filter, in which case neither level id is sent to the search or brand
@@ -186,7 +197,6 @@
             mKeyWord = bundle.getString("keyWord", "");
             mTvGoodsName.setText(mKeyWord);
             mIvClear.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
-            mIntPage = 1;
             searchGoodsResult(MODE.DOWN);
         }
     }
@@ -223,6 +233,9 @@
         mGoodsAdapter = new MobileCashSearchGoodsAdapter(getContext(), null, "REPLACECLIENT");
         mRvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGoods.setAdapter(mGoodsAdapter);
+        // A new adapter has no rows, so nothing recorded for an earlier view may be continued.
+        mIntPage = 0;
+        mLoadedFilter = null;
     }
 
     private void initListener() {
@@ -236,17 +249,16 @@
         mLlBrand.setOnClickListener(this);
         mLlType.setOnClickListener(this);
         // Pull-to-refresh restarts at page 1 and replaces the rows, while load-more asks for the
-        // next page and appends; both paths end with onComplete in the search callbacks.
+        // page after the last one shown and appends; searchGoodsResult works out the page itself.
+        // Both paths end with onComplete in the search callbacks.
         mRefreshMain.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
 
             @Override
             public void onLoadMore() {
-                mIntPage++;
                 searchGoodsResult(MODE.UP);
             }
         });
@@ -271,7 +283,6 @@
                         get(positionSecond).getThreeName());
                 oneLevelId = firstClassfy.getId();
                 threeLevelId = firstClassfy.getOnThreeLevels().get(positionSecond).getId();
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
 
@@ -282,7 +293,6 @@
                 mTvClassfy.setText("分类");
                 oneLevelId = 0;
                 threeLevelId = 0;
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -299,7 +309,6 @@
                     mTvBrand.setText(brandName);
                     brandIds = brandId;
                 }
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -315,7 +324,6 @@
                     mTvRank.setText(typeName);
                 }
                 mStrSort = sort;
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -331,7 +339,6 @@
                     mTvType.setText(typeName);
                 }
                 mStrGoodsType = sort;
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -363,7 +370,6 @@
                 mTvGoodsName.setText("");
                 mKeyWord = "";
                 mIvClear.setVisibility(View.GONE);
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
                 break;
             case R.id.rl_cart:
@@ -543,14 +549,12 @@
         }, params, "/api/v4/brandManage/brandList", "normal");
     }
 
-    //    获取商品列表的接口
-    private void searchGoodsResult(final MODE mode) {
-        // Builds the query from the current filter fields; for example keyword "milk", levels 5
-        // and 12 and page 2 send shopId, source=REPLACE_CLIENT, keyword=milk, oneLevelId=5,
-        // threeLevelId=12, sort="", page=2 and pageSize=10, with goodsType left out while it is
-        // null.
-        showWaitDialog();
-        //获取列表结果
+    //当前筛选条件对应的查询参数，不含分页
+    private HashMap<String, String> buildFilterParams() {
+        // Builds the query from the current filter fields; for example keyword "milk" with levels
+        // 5 and 12 gives shopId, source=REPLACE_CLIENT, keyword=milk, oneLevelId=5,
+        // threeLevelId=12 and sort="", with goodsType left out while it is null. Page and page
+        // size stay out, so two equal maps stand for the same list of goods.
         final HashMap<String, String> params = new HashMap<>();
         params.put("shopId", mLongShopId + "");
         params.put("source", "REPLACE_CLIENT");
@@ -572,7 +576,23 @@
         if (mStrGoodsType != null) {
             params.put("goodsType", mStrGoodsType);
         }
-        params.put("page", mIntPage + "");
+        return params;
+    }
+
+    //    获取商品列表的接口
+    private void searchGoodsResult(final MODE mode) {
+        final HashMap<String, String> filter = buildFilterParams();
+        // Load-more can only continue rows that were loaded for the current filters. When there
+        // are none, for example after a failed first search or a failed reload for a new filter,
+        // it becomes a reload from page 1.
+        final MODE loadMode = mode == MODE.UP && filter.equals(mLoadedFilter) ? MODE.UP : MODE.DOWN;
+        final int page = loadMode == MODE.UP ? mIntPage + 1 : 1;
+        final int seq = ++mSearchSeq;
+        showWaitDialog();
+        //获取列表结果
+        // The request gets its own copy, so the filter map stays as built for later comparison.
+        final HashMap<String, String> params = new HashMap<>(filter);
+        params.put("page", page + "");
         params.put("pageSize", "10");
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
@@ -591,6 +611,11 @@
                 hideWaitDialog();
                 if (mRefreshMain != null) {
                     mRefreshMain.onComplete();
+                }
+                // A newer search has been sent since this one, so its rows, toasts and error
+                // layouts no longer fit what the seller asked for.
+                if (seq != mSearchSeq) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
@@ -599,32 +624,16 @@
                     if (success) {
                         List<MobileCashSearchGoodsBean> list = gson.fromJson(object.getString("items"), new TypeToken<List<MobileCashSearchGoodsBean>>() {
                         }.getType());
-                        // A reload replaces the rows and hides the empty layout; an empty reload
-                        // leaves the previous rows in the adapter and only switches the empty
-                        // layout to error type 17.
-                        if (mode == MODE.DOWN) {
-                            if (list != null && list.size() > 0) {
-                                mIntPage = 1;
-                                mGoodsAdapter.updata(list);
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                //无数据
-                                mEmptyLayout.setErrorType(17);
-                            }
-                        } else if (mode == MODE.UP) {
-                            // An extra page is appended to the rows; an empty page only shows a
-                            // toast.
-                            if (list != null && list.size() > 0) {
-                                mGoodsAdapter.addData(list);
-                            } else {
-                                UIUtil.showToast(getMyActivity(), "暂无更多数据");
-                            }
+                        if (loadMode == MODE.DOWN) {
+                            showReloadedGoods(list, filter);
+                        } else {
+                            showMoreGoods(list, page);
                         }
                     } else {
                         // A false "success" shows the network error layout only on a reload, and
                         // the response object is passed to CommonMethod.handleApiException in both
-                        // modes.
-                        if (mode == MODE.DOWN) {
+                        // modes. The recorded page and filters still describe the old rows.
+                        if (loadMode == MODE.DOWN) {
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                         CommonMethod.handleApiException(getMyActivity(), object);
@@ -633,7 +642,7 @@
                     e.printStackTrace();
                     // A parse failure shows the error layout on a reload but only a toast on
                     // load-more, so rows already on screen stay visible.
-                    if (mode == MODE.DOWN) {
+                    if (loadMode == MODE.DOWN) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
                         UIUtil.showToast(getActivity(), "获取数据失败");
@@ -641,6 +650,36 @@
                 }
             }
         }, params, "/api/v4/goods/appSearchGoods", "normal");
+    }
+
+    //重新加载的结果，替换列表
+    private void showReloadedGoods(List<MobileCashSearchGoodsBean> list, HashMap<String, String> filter) {
+        // A reload replaces the rows and hides the empty layout; an empty reload leaves the
+        // previous rows in the adapter and switches the empty layout to error type 17. Those rows
+        // are out of date, so the record is cleared and load-more will not continue them.
+        if (list != null && list.size() > 0) {
+            mGoodsAdapter.updata(list);
+            mIntPage = 1;
+            mLoadedFilter = filter;
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            //无数据
+            mIntPage = 0;
+            mLoadedFilter = null;
+            mEmptyLayout.setErrorType(17);
+        }
+    }
+
+    //加载更多的结果，追加到列表
+    private void showMoreGoods(List<MobileCashSearchGoodsBean> list, int page) {
+        // An extra page is appended to the rows and becomes the last page shown; an empty page
+        // only shows a toast, so the next load-more asks for the same page again.
+        if (list != null && list.size() > 0) {
+            mGoodsAdapter.addData(list);
+            mIntPage = page;
+        } else {
+            UIUtil.showToast(getMyActivity(), "暂无更多数据");
+        }
     }
 
     //获取商品SKU信息
